Tests can take an activity out of sight and bring the same instance back, but they cannot simulate the system reclaiming it while it is away. We need to check that screens rebuild correctly from their saved state, as they must on real devices under memory pressure.

`leaveAndReturn` drives one activity instance through pause and stop, runs the caller's `meanwhile`, then restart, start and resume, and finally idles the main looper. The same object comes back, with every field it held. Android does not promise that. A stopped activity may be destroyed, and a new instance is then created from the Bundle that `onSaveInstanceState` filled. Nothing in the helpers reaches that path. A screen that keeps important state only in fields passes `leaveAndReturn` and still loses that state on a device.

I want a sibling helper that follows the system's reclaim sequence. It pauses the activity, saves its state into a fresh Bundle, stops it, and destroys it. Then it runs `meanwhile` and brings up a new instance of the same class with the original intent and the saved Bundle. The `Instrumentation` obtained through `InstrumentationRegistry` already offers `callActivityOnSaveInstanceState` and `callActivityOnDestroy`. Robolectric's `ActivityController.setup(Bundle)` creates an activity with a saved state, the same way `launch` uses `setup()` without one.

I considered changing `leaveAndReturn` itself to recreate, but its callers rely on getting the same instance back, and it returns nothing. A separate method that returns the new activity leaves those callers untouched. After setup the helper idles, as `launch` and `leaveAndReturn` do, so any posted work has run before the test looks at the new instance. It needs `android.os.Bundle`, which is not imported yet. `activity.getClass()` is a wildcard subtype of Activity, so the controller's `get()` fits the `Activity` return type without a cast.

Take a screen that sets a field in `onCreate` and writes a value into its saved Bundle. Under `leaveAndReturn`, the object that comes back is the original, and the field still holds whatever was last set. Under the new helper, the returned object is a different instance. Only what went through the Bundle survives, and the old instance has been destroyed. A test should check that the returned activity is not the one passed in, that the old one reports `isDestroyed()`, and that a value written in `onSaveInstanceState` reaches the new instance.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -121,6 +122,24 @@
         idle();
     }
 
+    /**
+     * Takes the activity out of sight and lets the system reclaim it meanwhile, as it may under
+     * memory pressure: saves its state, destroys it, runs what happens meanwhile, and brings back
+     * a new instance from the saved state, which is returned.
+     */
+    public static Activity leaveAndRecreate(Activity activity, Runnable meanwhile) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        Bundle state = new Bundle();
+        system.callActivityOnPause(activity);
+        system.callActivityOnSaveInstanceState(activity, state);
+        system.callActivityOnStop(activity);
+        system.callActivityOnDestroy(activity);
+        meanwhile.run();
+        Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        idle();
+        return again;
+    }
+
     /** The next activity that the given one started, launched as the system would, or null. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
